Class IDs travel through the server as bare integers, so diagnostics, audit output and failing assertions show values like 37 or 514. To read them, someone has to work out the hex offsets in the constants by hand. That is awkward because several IDs are built as offsets from other IDs, and three names share one value. We need a supported way to turn a class ID back into the name of the constant that defines it, and to tell whether a number is a class ID defined here at all. The existing integer constants must keep working exactly as they do.

Today the class is a flat list of public final static int constants and nothing else. Its only job is to name numbers, but it only works in one direction. Given PT_DOCUMENTTYPE_ID you get 0x25. Given 37, nothing in the program gives you back "PT_DOCUMENTTYPE_ID". The constants are used as raw ints everywhere: passed to SetLinkClassID, AddJobListEntry, QueryChangedHistory and GetObjectManagers, and compared against integers read out of result rows. So any message that reports a class ID reports a number.

Decoding such a number by hand is harder than it looks. Many values are written as sums. PT_SITEMAPLINK_ID is PT_USERGROUP_ID + 0x00000202, which is 0x204. PT_CRAWLENGINEINSTANCE_ID is PT_SEARCHLOGREPORT_ID + 0x00000002, which is 0x25A. A reader has to do the arithmetic before they can even search for the name. The gaps in the numbering make it worse. Nothing is defined at 0x04 or 0x22, for example, so you cannot tell whether an odd number is a valid class ID or garbage without scanning the whole list.

The lookup belongs in this class and not in some caller. This is the one place that owns the mapping, and any other copy would drift as constants are added. I want two static methods. The first, getName(int), returns the constant's name, or null when the value is not one of ours. The second, isKnown(int), answers membership without the caller testing for null. Returning null rather than a made-up placeholder string keeps the method honest: a caller that wants "unknown (0x...)" in a message can format that itself.

The code suggests two other approaches, and I reject both.

The first is to turn the constants into an enum. That would break every caller: the constants are passed straight into int parameters and compared with ==, and they must stay compile-time int constants.

The second is to build the map by reflection over getDeclaredFields. That would pick up new constants automatically. But the ordering of getDeclaredFields is not guaranteed, and this file has real aliases. PT_PERSONALPAGES_ID, PT_COMMUNITYPAGES_ID and PT_PAGE_ID are all PT_USERGROUP_ID + 0x00000200, which is 0x202. With reflection, which name comes back for 0x202 would depend on the JVM's field order. It would also drag checked exception handling into a constants class.

So I will use an explicit table. It has one put per distinct value, filled in a static initializer and wrapped with Collections.unmodifiableMap so nobody can alter it through a shared reference.

For the 0x202 alias I report PT_PAGE_ID. It is the most general of the three: its documentation describes a single user page, while the other two describe folders seen from a particular entry point. I will also say so in the PT_PAGE_ID javadoc and in the getName javadoc, so nobody is surprised that a community pages folder logs as PT_PAGE_ID.

I checked the rest of the values for other collisions:
- the global-object block runs from 0x00 to 0x3D;
- the jobs and schedules are 0x100 and 0x101;
- the community is 0x200;
- the user-group-based sitemap, expression and guest-login IDs run 0x203 through 0x208;
- the search-log group is 0x258 through 0x25A;
- the two update markers are 0x1000 and 0x1001;
- the card refresh group is 0x10000.

None of these overlap, so the table has 54 entries with one name each.

The two markers PT_SEARCHUPDATE_CLASSID and PT_WEEKLYHOUSEKEEPING_CLASSID are described as values used "to indicate that the class ID is" a special update. They are class IDs as far as callers are concerned, so they belong in the table too.

Here is how the examples come out. getName(0x25) gives "PT_DOCUMENTTYPE_ID", and isKnown(0x25) is true. getName(0x202) gives "PT_PAGE_ID", whichever of the three aliases the caller used. getName(0x04) gives null and isKnown(0x04) is false, because the list skips from PT_AUTHSOURCE_ID at 0x03 to PT_SYNCAGENT_ID at 0x05. getName(0x1000) gives "PT_SEARCHUPDATE_CLASSID". Without this change, every one of these is just the number and there is no API to ask.

Nothing existing changes. The constants keep their names, values and types. The new members are additive statics. The only import needed is java.util: Collections, HashMap and Map. The class javadoc should mention the reverse lookup so people find it instead of writing their own switch.

A test should pin down a few things. First, every public static final int field, found by reflection in the test, has isKnown true. Second, getName of that value is either the field's own name or, for 0x202, "PT_PAGE_ID". Third, a gap value such as 0x04 returns null. That way a future constant added without a table entry fails loudly instead of silently logging as unknown.

@@ -1,8 +1,13 @@
 package com.lansadex.server;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  Constant container class that defines the class IDs used in the system.
  <p/>See PTObjManager, PTClassBase
+ <p/>Use getName to turn a class ID back into the name of its constant, for example in log and error messages.
  */
 
 public final class PT_CLASSIDS
@@ -161,6 +166,7 @@
      * This is used internally to get the CMS based property administration for a page at runtime, but will not appear in the user
      * interface.
      * You cannot CREATE this class.  This is the class ID used internally to manage the CMS and not for direct API use.
+     * PT_PERSONALPAGES_ID and PT_COMMUNITYPAGES_ID share this value; getName reports it as PT_PAGE_ID.
      */
     public final static int PT_PAGE_ID									= PT_USERGROUP_ID + 0x00000200;
     
@@ -211,4 +217,87 @@
      * Constant used to indicate that the class ID is a weekly housekeeping update.
      */
     public final static int PT_WEEKLYHOUSEKEEPING_CLASSID				= 0x00001001;
+    
+    /**
+     * Maps each distinct class ID value to the name of the constant that defines it.
+     */
+    private final static Map<Integer, String> NAMES;
+    static
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(PT_GLOBALOBJECT_ID, "PT_GLOBALOBJECT_ID");
+        names.put(PT_USER_ID, "PT_USER_ID");
+        names.put(PT_USERGROUP_ID, "PT_USERGROUP_ID");
+        names.put(PT_AUTHSOURCE_ID, "PT_AUTHSOURCE_ID");
+        names.put(PT_SYNCAGENT_ID, "PT_SYNCAGENT_ID");
+        names.put(PT_ACTIVITY_ID, "PT_ACTIVITY_ID");
+        names.put(PT_PROFILESOURCE_ID, "PT_PROFILESOURCE_ID");
+        names.put(PT_SUBPORTAL_ID, "PT_SUBPORTAL_ID");
+        names.put(PT_CATALOG_ID, "PT_CATALOG_ID");
+        names.put(PT_CATALOGFOLDER_ID, "PT_CATALOGFOLDER_ID");
+        names.put(PT_CATALOGCARD_ID, "PT_CATALOGCARD_ID");
+        names.put(PT_ADMIN_CATALOG_ID, "PT_ADMIN_CATALOG_ID");
+        names.put(PT_ADMIN_FOLDER_ID, "PT_ADMIN_FOLDER_ID");
+        names.put(PT_FILTER_ID, "PT_FILTER_ID");
+        names.put(PT_SAVEDSEARCH_ID, "PT_SAVEDSEARCH_ID");
+        names.put(PT_DATASOURCE_ID, "PT_DATASOURCE_ID");
+        names.put(PT_PROPERTY_ID, "PT_PROPERTY_ID");
+        names.put(PT_DOCUMENTTYPE_ID, "PT_DOCUMENTTYPE_ID");
+        names.put(PT_CRAWLER_ID, "PT_CRAWLER_ID");
+        names.put(PT_DOCUMENTTYPEMAP_ID, "PT_DOCUMENTTYPEMAP_ID");
+        names.put(PT_PROPERTYMAP_ID, "PT_PROPERTYMAP_ID");
+        names.put(PT_TAXONOMIST_ID, "PT_TAXONOMIST_ID");
+        names.put(PT_GADGET_ID, "PT_GADGET_ID");
+        names.put(PT_INVITATION_ID, "PT_INVITATION_ID");
+        names.put(PT_ACLSYNCMAP_ID, "PT_ACLSYNCMAP_ID");
+        names.put(PT_FEDERATEDPORTAL_ID, "PT_FEDERATEDPORTAL_ID");
+        names.put(PT_WEBSERVICE_ID, "PT_WEBSERVICE_ID");
+        names.put(PT_GADGETCONTENTSERVER_ID, "PT_GADGETCONTENTSERVER_ID");
+        names.put(PT_AUDITMSGS_ID, "PT_AUDITMSGS_ID");
+        names.put(PT_USERINTERFACE_ID, "PT_USERINTERFACE_ID");
+        names.put(PT_COMMUNITYTEMPLATE_ID, "PT_COMMUNITYTEMPLATE_ID");
+        names.put(PT_GADGETBUNDLE_ID, "PT_GADGETBUNDLE_ID");
+        names.put(PT_PAGETEMPLATE_ID, "PT_PAGETEMPLATE_ID");
+        names.put(PT_DEFAULTPAGE_ID, "PT_DEFAULTPAGE_ID");
+        names.put(PT_EXTOPERATION_ID, "PT_EXTOPERATION_ID");
+        names.put(PT_PROFILEPAGE_ID, "PT_PROFILEPAGE_ID");
+        names.put(PT_PROFILESECTION_ID, "PT_PROFILESECTION_ID");
+        names.put(PT_GADGETTEMPLATE_ID, "PT_GADGETTEMPLATE_ID");
+        names.put(PT_JOB_ID, "PT_JOB_ID");
+        names.put(PT_SCHEDULE_ID, "PT_SCHEDULE_ID");
+        names.put(PT_COMMUNITY_ID, "PT_COMMUNITY_ID");
+        names.put(PT_PAGE_ID, "PT_PAGE_ID");
+        names.put(PT_SITEMAPFOLDER_ID, "PT_SITEMAPFOLDER_ID");
+        names.put(PT_SITEMAPLINK_ID, "PT_SITEMAPLINK_ID");
+        names.put(PT_SITEMAPWEBLINK_ID, "PT_SITEMAPWEBLINK_ID");
+        names.put(PT_MYPAGESCONTAINER_ID, "PT_MYPAGESCONTAINER_ID");
+        names.put(PT_EXPRESSION_ID, "PT_EXPRESSION_ID");
+        names.put(PT_GUESTLOGIN_ID, "PT_GUESTLOGIN_ID");
+        names.put(PT_SEARCHLOGREPORT_ID, "PT_SEARCHLOGREPORT_ID");
+        names.put(PT_JOBLOGINSTANCE_ID, "PT_JOBLOGINSTANCE_ID");
+        names.put(PT_CRAWLENGINEINSTANCE_ID, "PT_CRAWLENGINEINSTANCE_ID");
+        names.put(PT_CARDREFRESHGROUP_ID, "PT_CARDREFRESHGROUP_ID");
+        names.put(PT_SEARCHUPDATE_CLASSID, "PT_SEARCHUPDATE_CLASSID");
+        names.put(PT_WEEKLYHOUSEKEEPING_CLASSID, "PT_WEEKLYHOUSEKEEPING_CLASSID");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+    
+    /**
+     * Returns the name of the constant that defines the given class ID, for use in log and error messages.
+     * PT_PERSONALPAGES_ID, PT_COMMUNITYPAGES_ID and PT_PAGE_ID share one value and are reported as PT_PAGE_ID.
+     * @param classID the class ID to look up
+     * @return the constant name, or null if the value is not a class ID defined here
+     */
+    public static String getName(int classID)
+    {
+        return NAMES.get(classID);
+    }
+    
+    /**
+     * Returns true if the given value is a class ID defined here.
+     */
+    public static boolean isKnown(int classID)
+    {
+        return NAMES.containsKey(classID);
+    }
 }
